When the home screen is recreated, for example on rotation or after the process is restored, it always returns to the Home tab. This happens even if the user was on "我的". The previously shown tab should come back, highlighted, so the user stays where they were.

On recreation, onCreate finds the old fragments by their "tab0" and "tab1" tags, hides them all and fills the slots. It then unconditionally calls showTab(0). The index of the tab that was showing is kept only in the field current, and it is never written to the saved state. So after a rotation on the second tab, PersonFragment is restored but stays hidden, HomeFragment is shown, and tab_home gets the green text colour. The restore path already keeps each fragment's own state alive, so losing only the selection is the odd part.

The fix belongs in the same save/restore cycle the activity already relies on. I will store current in onSaveInstanceState under a private bundle key. In onCreate I will read that key back and pass it to showTab instead of the literal 0. I considered a per-fragment approach, such as asking each found fragment whether it is hidden. But every restored fragment is hidden explicitly just above, and FragmentManager's saved hidden flags would be a less direct source than the index the activity already tracks. Reading the int back keeps showTab as the single place that shows fragments and colours the tabs.

Edge cases: with no saved state, the index defaults to 0, so a fresh start behaves as before. A saved value of -1, which could only appear if the state were saved before the first showTab ran, falls back to 0. So does any value outside 0 to tabs.length - 1. If the saved tab's fragment was never created, its slot is still null and showTab adds it, as on a first visit. The comment on current mentions showTab(0) as the first call, which is no longer always true, so I will reword it. A test should rotate while on the second tab and check that PersonFragment is visible and tab_person is coloured #2BB673. It should also check that a cold start still shows Home.

Example: the user is on "我的" (current = 1) and rotates. Today, onCreate ends with showTab(0), so Home is shown and tab_home is highlighted. With the change, the bundle holds 1, showTab(1) runs after the restore hiding, and PersonFragment is shown with tab_person highlighted. On a first launch, savedInstanceState is null, the index is 0, and the result is unchanged.

@@ -27,10 +27,12 @@
     private final Fragment[] fragments = new Fragment[2];
     private TextView[] tabs;
     /**
-     * -1 means no tab is shown yet, so the first showTab(0) hides nothing and is not skipped as a
-     * repeat.
+     * -1 means no tab is shown yet, so the first showTab call hides nothing and is not skipped as
+     * a repeat.
      */
     private int current = -1;
+    /** Bundle key under which the shown tab's index survives recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +56,15 @@
             final int index = i;
             tabs[i].setOnClickListener(v -> showTab(index));
         }
-        showTab(0);
+        // Reopen the tab that was shown before recreation; a fresh start or a bad value opens Home.
+        int saved = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        showTab(saved >= 0 && saved < tabs.length ? saved : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     private void showTab(int index) {
